The symbol grid forgets a click the moment it happens. Tapping a cell reports its symbol to the listener, and the cell is tinted only while the finger is down. Nothing shows which symbol the user picked, and the view cannot be asked for it later. The highlight drawable already has a selected state, but no cell is ever put into it. Add an opt-in mode, turned on with `setKeepSelection`, in which a clicked cell stays highlighted until another cell is clicked, the selection is cleared, or a new list is shown. In this mode the view can also be asked for the currently selected symbol.

Today a click on a cell is handled in onBindViewHolder. The listener set there captures the bound symbol and passes it to itemClickListener, and that is the whole effect. The cell's look comes from the StateListDrawable built in createBackgroundDrawable. That drawable maps state_selected and state_pressed to the highlight colour and everything else to transparent. Because nothing in the adapter ever calls setSelected, the selected entry can never match. The only visible feedback is the press tint, which disappears when the finger lifts. A caller that wants a picker, where the chosen symbol stays marked, has to track the choice itself. It also has no handle on the cells to mark them.

The drawable is already built for this, so the natural fix is to use the selected state. I will keep one selected position for the current list. I will mark the cell at that position with setSelected during binding. The backView sits inside the cell's FrameLayout, and ViewGroup passes the selected state down to its children, so backView picks up the highlight without any change to the drawable.

This has to be opt-in. Existing callers get exactly today's behaviour unless they ask for the new one, so a boolean keepSelection defaults to false. The public setter setKeepSelection returns the view, like the other style setters, so it can be chained. Turning the mode off also clears any current selection, so no cell is left highlighted after the caller no longer wants that. Two more public methods go with it. getSelectedSymbol returns the selected symbol or null. clearSelection drops the selection and rebinds the cell that had it.

I could have stored the selected Symbol instead of a position. But the adapter identifies cells by position throughout: the bitmap cache is keyed by position, and binding works from symbols.get(position). Comparing symbols would also depend on how Symbol defines equality, which is decided elsewhere. A position matches the way the rest of the file already works. It also lets notifyItemChanged rebind exactly the two cells involved in a change, instead of calling notifyDataSetChanged for the whole grid.

The selection is stored as a position, so it has the same weakness the bitmap cache already documents. After a new list arrives, a position may hold a different symbol. showSymbols resets bitmapCache for that reason, and I reset selectedPosition to RecyclerView.NO_POSITION right next to it, with a comment pointing to the same cause. One result is that reloadView, which goes through showSymbols, also clears the selection. That is consistent: reloadView rebuilds the adapter contents from the stored list, and keeping a stale mark would be worse than dropping it.

In the click handler, when keepSelection is on and the clicked position differs from selectedPosition, I record the new position. I then call notifyItemChanged for the old position, if there was one, and for the new one. The update happens before itemClickListener is called, so a listener that calls getSelectedSymbol sees the symbol just clicked. Clicking the cell that is already selected leaves the selection alone; it does not toggle it off. The listener still fires as before. A caller who wants a toggle can call clearSelection inside the listener.

The handler uses the bind-time position, captured the same way symbol already is. The adapter only ever changes its data through notifyDataSetChanged, which rebinds every visible cell, so a captured position cannot go stale while its cell is on screen. The existing comment says the listener is replaced on each bind, which covers this. Java needs the captured parameter to be effectively final, and it is never reassigned.

Recycling is the edge case I most need to get right. A ViewHolder that showed the selected position and is then reused for another position must lose the mark. For that reason the bind sets selected to the result of keepSelection && position == selectedPosition on every bind, rather than only setting it to true on a match. The keepSelection term also means that if a selection somehow exists while the mode is off, it is not shown. In practice that cannot happen: the setter clears the selection when the mode is turned off, and clicks only set a position when the mode is on.

getSelectedSymbol reads the adapter's own copy of the list, symAdapter.symbols. Java lets the outer class reach a private field of its inner class. It checks that the adapter exists and that selectedPosition lies between 0 and getItemCount() - 1. Before the first showSymbols call, symAdapter is null, and the method returns null instead of failing. clearSelection also copes with a null adapter and with no current selection; it only calls notifyItemChanged when there was a real previous position.

Here are two examples, with a list of three symbols A, B and C and keepSelection set to true. Under the present code, clicking B tints B while pressed and calls the listener with B. After release every cell is transparent, and nothing records B. Under the new code the same click sets selectedPosition to 1 and rebinds position 1. B's backView now shows the highlight colour through the selected state and keeps it. Clicking C then rebinds 1 and 2, so B goes back to transparent, C is highlighted, and getSelectedSymbol returns C. Calling showSymbols with a new two-item list resets selectedPosition to NO_POSITION, and getSelectedSymbol returns null. With keepSelection left at false, clicking B behaves exactly as it does today, and getSelectedSymbol stays null.

Some comments need to change. The file's header says a single listener receives the clicked symbol; it should also mention the optional kept selection. The state-order comment in createBackgroundDrawable should say that the selected state is only ever set when selections are kept. I leave the drawable itself and the rest of the style handling as they are.

A test should check the following. Clicking a cell with the mode on leaves that cell's itemView selected and makes getSelectedSymbol return its symbol, including from inside the click listener. A second click moves the mark, and the previous cell is no longer selected after rebinding. A recycled holder bound to another position is not selected. showSymbols and setKeepSelection(false) both clear the selection. Finally, with the mode off, no cell is ever selected, and the listener still receives each clicked symbol.

@@ -4,7 +4,8 @@
  * or, when that is 0, computed from the view's size, item sizes and screen density. Icons are
  * drawn on demand when a cell is bound and cached by position with soft references, and this cache
  * is reset for every new list. Style fields are read when cells are created, and a single listener
- * receives the symbol of a clicked cell.
+ * receives the symbol of a clicked cell. Optionally the clicked cell stays selected and highlighted
+ * until another cell is clicked, the selection is cleared or a new list is shown.
  */
 package com.torrerio.mapping.view;
 
@@ -73,6 +74,15 @@
     private Map<String, SoftReference<Bitmap>> bitmapCache;
     private OnItemClickListener itemClickListener;
     private String text;
+    /**
+     * When true, a clicked cell stays selected and shows the highlight until another cell is
+     * clicked, the selection is cleared or a new list is shown.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Position of the selected cell in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SymbolLibView(Context context) {
         super(context);
@@ -193,6 +203,8 @@
         // The cache is reset on every call, because its keys are positions and a position may now
         // hold a different symbol.
         bitmapCache = new HashMap<>();
+        // The selection is dropped for the same reason: it is kept by position.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.symbols = symbols;
         // On the first call only, the RecyclerView replaces any child views and the adapter takes
         // a copy of the list.
@@ -232,6 +244,45 @@
     }
 
     /**
+     * 设置是否保持选中状态
+     *
+     * @param keep 为true时点击的项目保持高亮
+     * @return 当前视图
+     */
+    public SymbolLibView setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        // Turning it off drops the current selection so no cell stays highlighted.
+        if (!keep) {
+            clearSelection();
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中的符号
+     *
+     * @return 选中的符号，没有选中时为null
+     */
+    public Symbol getSelectedSymbol() {
+        if (symAdapter == null || selectedPosition < 0
+                || selectedPosition >= symAdapter.getItemCount()) {
+            return null;
+        }
+        return symAdapter.symbols.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (symAdapter != null && oldPosition != RecyclerView.NO_POSITION) {
+            symAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
      * 获取水平间距
      *
      * @return 水平间距
@@ -541,11 +592,23 @@
             holder.ivIcon.setImageBitmap(bitmap);
 
             holder.tvName.setText(symbol.getName());
+            // Set on every bind, so a recycled cell loses the mark of its previous position.
+            holder.itemView.setSelected(keepSelection && position == selectedPosition);
             // The listener captures this position's symbol and is set again on each bind,
             // replacing the one from the cell's previous position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so getSelectedSymbol already
+                    // returns the clicked symbol inside it; clicking the selected cell keeps it.
+                    if (keepSelection && position != selectedPosition) {
+                        int oldPosition = selectedPosition;
+                        selectedPosition = position;
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(symbol);
                     }
@@ -587,7 +650,8 @@
 
             // A StateListDrawable uses the first state set that matches, so selected and pressed
             // must come before enabled, or an enabled pressed cell would show the transparent
-            // layer; the empty set is the fallback.
+            // layer; the empty set is the fallback. The selected state is only set on a cell
+            // while selections are kept.
             StateListDrawable drawable = new StateListDrawable();
             // 声明三种状态
             drawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
